The number list can only offer every integer between its two ends. A picker for minutes in quarters of an hour, or for amounts in fives, has to scroll through all the values in between. Let whoever builds the list also give an interval, so that only the first number and the numbers reached from it by that interval appear, never past the upper end. Padding should fit the highest number actually offered. Callers also need to turn a position into its number and back, and to learn when a number is not offered. An interval below one should be rejected. Lists built from two ends alone must behave as they do now.

The adapter ties positions to numbers with an implicit interval of one. The constructor takes only firstNumber and lastNumber, getItemCount returns their difference plus one, and onBindViewHolder finds the value as firstNumber plus position. Nothing in those lines lets a caller ask for a coarser list. Built from 0 and 59, the adapter offers sixty items, and someone who wants 45 has to pass every number on the way or fling and hope.

The interval belongs in the adapter, because the adapter already owns the two facts that depend on it: how many items exist and which number each one shows. I considered letting the caller pass a smaller range and scale the result, so that positions 0 to 3 stand for quarters of an hour. That fails at once, since the bound text is formatted from the adapter's own number, and the user would read 0, 1, 2, 3 instead of 00, 15, 30, 45. Passing a ready-made list of values would work, but it is more than the need calls for and would leave firstNumber and lastNumber without a clear meaning.

SanaNumberPicker2 builds the adapter with its minimum and maximum and reads getItemCount to keep positions in range. So the constructor with two arguments has to stay and has to mean what it means today. I keep it and let it hand an interval of 1 to a constructor with three arguments. The public fields firstNumber, lastNumber, digitCount and selectedPosition keep their names and types, and selectedPosition still starts at -1.

For the count I use (lastNumber - firstNumber + step) / step. With a step of 1 that is the same sum as today, so 1 to 12 still gives 12. With 0, 59 and a step of 15 it is 74 / 15, which is 4, and the items are 0, 15, 30 and 45. With 0, 60 and 15 it is 75 / 15, which is 5, so an upper end that falls exactly on the interval is still included. The obvious alternative, dividing the difference and then adding one, has a trap: when lastNumber is one below firstNumber, today's count is 0, but integer division truncates towards zero and a step of 5 would produce one stray item. Adding the step before dividing gives 4 / 5, which is 0. The existing comment says the range is assumed not to run backwards, and I leave that assumption in place.

The position-to-number rule goes into one method, numberAt, which returns firstNumber + position * step. Binding uses it, and so can a caller that needs the value of the position it has settled on. With firstNumber 1, position 4 gives 5 today and gives 5 with a step of 1; with a step of 5 it gives 21. Keeping the multiplication in one place means the displayed number and the number reported to a caller cannot drift apart.

The other direction needs more care, because once there are gaps, some numbers inside the range have no item. positionOf returns RecyclerView.NO_POSITION for a number below firstNumber, above lastNumber, or off the interval. With 0, 59 and 15, asking for 30 gives 2 and asking for 32 gives no position. I prefer that to quietly choosing the nearest item, since whether 32 should become 30 or 45 is a decision for the screen, not for the list. NO_POSITION is -1, so it also fails the picker's existing check that a target is at least 0 and below the item count.

Padding is the less obvious part. digitCount is the length of lastNumber written out, which is right only because lastNumber is always shown today. With 0, 100 and a step of 15, the highest item is 90, and a width of 3 would show 000, 015 and 090 although no item needs three digits. I therefore measure numberAt(getItemCount() - 1), which gives 2 here. With a step of 1 that expression comes back to lastNumber itself, so 59 still gives 2, 1000 still gives 4, and a minus sign is still counted. The constructor calls these two methods only after the three fields they read are set, and the class is final, so no subclass can interfere.

A step of zero would make the count divide by zero, and a negative one would make the count and the numbers meaningless. The constructor throws an IllegalArgumentException that carries the bad value, so the mistake surfaces where it is made rather than later, during layout. The two-argument path always passes 1 and can never reach that throw.

Some comments have to move with the behaviour. The file header promises an item for each integer and padding to the width of lastNumber, and the notes beside the count, the width and the bound number all describe an interval of one. lastNumber also needs a line saying it is an upper limit that may not itself be shown. The highlight needs no new rule, since it compares positions and not numbers.

Tests should pin the two-argument constructor first: 1 to 12 gives 12 items, the first number is 1 and the last is 12. Then they should cover 0 to 59 and 0 to 60 by 15 for the open and the exact upper end, and 0 to 100 by 15 for a digitCount of 2. For lookups, every position should survive a round trip through numberAt and positionOf, while 32, -15 and 75 in the 0 to 59 list should give no position. A step of 0 should throw. The picker itself probably still converts between values and positions by plain offset from its minimum, so it has to be checked before anyone passes it a wider interval.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter with one item for each integer from firstNumber to lastNumber inclusive,
- * each shown zero-padded to the width of lastNumber. Every item view is sized to fill its parent.
+ * RecyclerView adapter with one item for firstNumber and for each number reached from it in steps
+ * of step, up to and including lastNumber. Each is shown zero-padded to the width of the highest
+ * number offered. Every item view is sized to fill its parent.
  * The item at selectedPosition is coloured white and the rest scrimLowest. Because
  * selectedPosition starts at -1, nothing is highlighted until a caller sets it and rebinds.
  */
@@ -22,7 +23,10 @@
 public final class NumberListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final int digitCount;
     public final int firstNumber;
+    /** Upper limit of the range. It has an item of its own only if the steps land on it. */
     public final int lastNumber;
+    /** Distance between the numbers of neighbouring items, at least 1. */
+    public final int step;
     /**
      * The colour is chosen only in onBindViewHolder, so after changing this value the affected
      * items must be rebound before the change shows.
@@ -39,20 +43,38 @@
         }
     }
 
+    /** Offers every integer from firstNumber to lastNumber. */
     public NumberListAdapter(int firstNumber, int lastNumber) {
+        this(firstNumber, lastNumber, 1);
+    }
+
+    public NumberListAdapter(int firstNumber, int lastNumber, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.firstNumber = firstNumber;
         this.lastNumber = lastNumber;
+        this.step = step;
         this.selectedPosition = -1;
-        // Counts the characters of lastNumber: 59 gives 2 and 1000 gives 4. A minus sign is
-        // counted too.
-        this.digitCount = String.valueOf(lastNumber).length();
+        // Counts the characters of the highest number offered: 59 gives 2 and 1000 gives 4. A
+        // minus sign is counted too. With a step this can be shorter than lastNumber: 0 to 100 in
+        // steps of 15 ends at 90. The fields read by these methods are already set here.
+        this.digitCount = String.valueOf(numberAt(getItemCount() - 1)).length();
     }
 
     @Override
     public final int getItemCount() {
-        // Inclusive range, so 1 to 12 gives 12 items; this assumes lastNumber is not below
-        // firstNumber.
-        return (this.lastNumber - this.firstNumber) + 1;
+        // Inclusive range, so 1 to 12 in steps of 1 gives 12 items, and 0 to 59 in steps of 15
+        // gives 4; this assumes lastNumber is not below firstNumber.
+        return (this.lastNumber - this.firstNumber + this.step) / this.step;
+    }
+
+    /**
+     * Returns the number shown at the given position. The position is not checked against
+     * getItemCount.
+     */
+    public final int numberAt(int position) {
+        return this.firstNumber + position * this.step;
     }
 
     @Override
@@ -60,8 +82,8 @@
         // Holders of any other type are left as they are.
         if (holder instanceof NumberViewHolder) {
             NumberViewHolder numberViewHolder = (NumberViewHolder) holder;
-            // Maps a position to its value; with firstNumber 1, position 4 shows 5.
-            int number = this.firstNumber + position;
+            // With firstNumber 1, position 4 shows 5 in steps of 1 and 21 in steps of 5.
+            int number = numberAt(position);
             // White marks the holder whose adapter position equals selectedPosition, and all others use
             // scrimLowest.
             if (numberViewHolder.getBindingAdapterPosition() == this.selectedPosition) {
@@ -94,4 +116,16 @@
         binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return new NumberViewHolder(binding);
     }
+
+    /**
+     * Returns the position whose item shows the given number, or RecyclerView.NO_POSITION if the
+     * number is outside the range or falls between two steps.
+     */
+    public final int positionOf(int number) {
+        if (number < this.firstNumber || number > this.lastNumber) {
+            return RecyclerView.NO_POSITION;
+        }
+        int offset = number - this.firstNumber;
+        return offset % this.step == 0 ? offset / this.step : RecyclerView.NO_POSITION;
+    }
 }
